The mod has a single creative tab that mixes guns, ammunition, empty cases and crafting materials. Someone restocking ammunition has to scroll past the guns each time, because the bullets and shells sit near the end of that list. I'd like a second, smaller creative tab in the same namespace that holds only the ammunition and the cartridge cases. It should sit right after the existing tab. The existing tab must keep its current contents and order, since players and tests rely on it.

Today the single tab built in `EX_TAB` calls `tabData.accept` 27 times in one fixed order. First come seven guns, then grenade ammo, the grenade gun, the bazooka, rocket ammo and the grenade. After those come five cases, five cartridges, the steel ingot, three gun-parts levels and the copper nugget. `HAND_GUN_BULLET` is entry 18 and `RIFLE_BULLET` is entry 21, so the consumables a player keeps coming back for are buried behind the equipment they already own. The search bar helps only if the player knows what to type. This is a missing feature in the tab layout, not a bug in the tab.

Reordering `EX_TAB` is not an option. The accept calls define the display order on purpose, and a test fetches `EX_TAB.get()` directly, so its contents and order have to stay as they are. Moving the ammunition out of `EX_TAB` would also break people's habit of finding everything in one place. So I leave that tab alone and register a second holder, `EX_AMMO_TAB`, on the same `REGISTRY`. The mod already registers that register on the mod event bus, so the new tab needs no change elsewhere in code. It does need a language file entry for its title, `item_group.firearms.ex_ammo_tab`, just as the existing tab needs one for its own key.

I thought about sharing the entry list between the two tabs through a helper. `EX_TAB` interleaves its ammunition with the launchers (grenade ammo before the grenade gun, rocket ammo after the bazooka), so no single helper could feed both orders without changing the first tab. Twelve explicit accept calls in the file's own style are clearer than a shared helper that serves only part of one tab.

The new tab lists the five cartridges first, in the relative order they already have in `EX_TAB`. Then come the two launcher rounds, `GRENADE_AMMO` and `ROCKET_AMMO`, and then the five cases, again in their existing relative order. I leave out the hand grenade, the steel ingot, the gun parts and the copper nugget, so the tab stays a restocking view and not a second materials tab. With only twelve entries it needs no search bar. Its icon is `HAND_GUN_BULLET`, which is built fresh the same way the existing icon builds from `DISPLAY_GUN`.

For placement I use `withTabsBefore(EX_TAB.getKey())`, so the sorting puts the new tab directly after the existing one, not at an arbitrary spot among other mods' tabs. `EX_TAB` is declared textually before the new field, so its holder, and with it the key, already exists when the new field initialises. The builder supplier runs even later, at registration. The comment inside `EX_TAB` says that adding the same item twice is rejected. That remains true within one tab, but the new tab deliberately repeats twelve of those items, which is allowed across tabs. I reword the comment so it does not suggest otherwise, and I update the file header, which still says it registers one tab.

As an example, today a player who wants rifle bullets opens the only tab and finds them at position 21 of 27. With the new tab they open the ammunition tab and find `RIFLE_BULLET` at position 4 of 12. The same item is still at position 21 in `EX_TAB`. The rifle case is entry 17 in `EX_TAB` and becomes the last of the twelve entries in the new tab.

A test should check that `EX_AMMO_TAB.get()` resolves after registration and that its display items are exactly the twelve stacks in the stated order. It should also check that none of the guns or crafting materials appear there. Finally it should check that the existing tab still yields its 27 entries unchanged, and that the new tab's ordering puts it after `EX_TAB`.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab in the "firearms" namespace that lists the mod's guns,
- * ammunition, cases and crafting materials in a fixed order, with a search bar. The icon and
+ * Registers two creative-mode tabs in the "firearms" namespace. The first lists the mod's guns,
+ * ammunition, cases and crafting materials in a fixed order, with a search bar. The second sits
+ * directly after it and repeats only the ammunition and cartridge cases for quick restocking. Icons and
  * contents are suppliers over item holders, so they are read only when the tab is built. By then
  * every item holder must already be registered.
  */
@@ -26,7 +27,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EX_TAB = REGISTRY.register("ex_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.firearms.ex_tab")).icon(() -> new ItemStack(FirearmsModItems.DISPLAY_GUN.get())).displayItems((parameters, tabData) -> {
 		// The accept calls fix the display order, so reordering them reorders the tab. Adding the
-		// same item twice is rejected by the tab builder.
+		// same item twice to one tab is rejected by the tab builder. The ammunition tab below repeats
+		// some of these items, which is allowed across tabs.
 		tabData.accept(FirearmsModItems.O_HAND_GUN.get());
 		tabData.accept(FirearmsModItems.O_MAGNUM.get());
 		tabData.accept(FirearmsModItems.O_SUB_GUN.get());
@@ -56,4 +58,25 @@
 		// This is the last entry. withSearchBar then enables text filtering within this tab only.
 		tabData.accept(FirearmsModItems.COPPER_NUGGET.get());
 	}).withSearchBar().build());
+	/**
+	 * A smaller tab holding only ammunition and cartridge cases, so players can restock without
+	 * scrolling past the guns and materials. It is sorted directly after EX_TAB. Its title is a
+	 * translation key that also needs an entry in the language files.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EX_AMMO_TAB = REGISTRY.register("ex_ammo_tab", () -> CreativeModeTab.builder().title(Component.translatable("item_group.firearms.ex_ammo_tab")).icon(() -> new ItemStack(FirearmsModItems.HAND_GUN_BULLET.get())).withTabsBefore(EX_TAB.getKey()).displayItems((parameters, tabData) -> {
+		// Cartridges first, then launcher rounds, then the empty cases. Within each group the
+		// relative order matches EX_TAB.
+		tabData.accept(FirearmsModItems.HAND_GUN_BULLET.get());
+		tabData.accept(FirearmsModItems.ASSAULT_BULLET.get());
+		tabData.accept(FirearmsModItems.MAGNUM_BULLET.get());
+		tabData.accept(FirearmsModItems.RIFLE_BULLET.get());
+		tabData.accept(FirearmsModItems.SHOT_GUN_SHELL.get());
+		tabData.accept(FirearmsModItems.GRENADE_AMMO.get());
+		tabData.accept(FirearmsModItems.ROCKET_AMMO.get());
+		tabData.accept(FirearmsModItems.O_ASSAULT_CASE.get());
+		tabData.accept(FirearmsModItems.O_HAND_GUN_CASE.get());
+		tabData.accept(FirearmsModItems.O_MAGNUM_CASE.get());
+		tabData.accept(FirearmsModItems.O_SHOT_GUN_SHELL_CASE.get());
+		tabData.accept(FirearmsModItems.O_RIFLE_CASE.get());
+	}).build());
 }
